When `ItemListContentLambda` gets a wrong value in one of its untyped arguments, drawing fails with a bare cast or index error. That error does not say which argument was wrong, which kind was in use or which item was being drawn. A list built with an unsupported kind is accepted silently and can only go wrong later.

Errors should name the kind, the argument or item, the expected type and what was found. An unsupported kind should be refused on creation with an `IllegalArgumentException`. The exception types thrown for bad casts, nulls and indexes should stay, as should everything drawn from valid arguments.

The list constructor takes `items` as a `List<*>`, but `lookup` and `flags` are plain `Any?` because their meaning depends on `kind`. For kind 0, `lookup` is cast to a `SortedMap` and `flags` to a `Modifier`. For kind 1, both are cast to `Function1`. The compiler therefore cannot catch a caller that mixes the two arrangements, and the only protection is the cast made while an item is drawn.

Those casts do fail on a wrong value, so the gap is not a missing check but a poor report. A plain `lookup as Function1<Any?, Any?>` can mention the classes involved, but it knows nothing about `kind`, about the slot or about the row. Drawing probably happens inside composition, far from the place where the arguments were chosen, so the stack trace is unlikely to lead back to the mistake. The message has to carry that information.

The `kind` argument has a different weakness. The constructor forwards it without looking at it, so a list with kind 2 or kind 7 is created normally. Only 0 and 1 make sense with a `List<*>` and an item click handler. This mistake can be recognised from one integer at construction time, when the caller is still on the stack, so I want `require` there. The result is an `IllegalArgumentException` that states the two accepted kinds and the one received.

I considered checking `lookup` and `flags` in the constructor as well. That would report a bad slot earlier, but it would also make a list with zero items fail where it draws nothing today, and it would repeat the per-kind rules in a second place. It also could not judge the elements, the map values or the callback answers, which only appear during drawing. I prefer to keep the slot checks where the values are used and to describe the expected slot types in the constructor's KDoc.

The core is a reified inline helper, `slotAs`, which does a safe cast and throws through `slotMismatch` when the cast yields null. Because `T` is reified, the check is against the real class, and function types are still checked by arity, as in a direct cast. The slot names passed in are constants, so a successful check builds no message. Since the remaining unchecked casts in `render` move to this helper, the `UNCHECKED_CAST` suppression on that function is no longer needed.

The exception types need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and something further out may distinguish them. `slotMismatch` therefore picks between the same two types. Using `IllegalStateException` for everything would be simpler to write, but it would alter behaviour that this work has no reason to touch.

Take a kind 1 list whose `lookup` is a `java.util.TreeMap`, as if the kind 0 argument had been passed by mistake. Today the cast to `Function1` throws a `ClassCastException` that mentions neither `lookup` nor kind 1. With the new code the exception type is the same and the text is "Kind 1 expects lookup to be kotlin.jvm.functions.Function1, but it was java.util.TreeMap". That sentence is enough to spot the mix-up.

Now take the same kind with a valid `lookup` and a null `flags`. Today `isFlagged` fails with a `NullPointerException` from the cast, and it is easy to suspect the card or the callback's answer instead of the slot. The new text is "Kind 1 expects flags to be kotlin.jvm.functions.Function1, but it was null", again in a `NullPointerException`. The slot is named, so there is nothing left to guess.

Element access combines two failures in one expression, the index and the element type. `itemAt` separates them. For a list of 3 items and index 3, the list itself throws today, with whatever wording its implementation uses. The new code throws an `IndexOutOfBoundsException` saying "Kind 1 has no item at index 3: the list holds 3 items". A null or foreign element at a valid index is reported as `items[2]`, for example, with its class or null.

`render` is public, so it can also be called on an instance built for the popup, where `items` holds a density and not a list. `itemAt` sends `items` through `slotAs` for that reason, even though the list constructor already guarantees the type. A call like that still ends in a `ClassCastException`, and the message now gives kind 2 and the class that was found.

The map lookup for kind 0 has a case that must stay quiet. A card type with no entry gives an empty list, and the comment there documents this as intended. Only a value that is present but is not a `List` counts as an error. I keep the `?.let` and the fallback as they are and check the value inside, naming the entry by its card type. The outer elvis operator still sees null only when the map returned null.

For kind 1 the answers matter as well as the callbacks, because a `Function1<Any?, Any?>` may return anything. `predicateHolds` casts the slot, calls it once and checks that the answer is a `Boolean`, adding the row index on failure. An answer of `false` is not null, so it passes the safe cast and comes back as `false`. The short circuit in the subtitle condition stays in place, so an OVERVIEW card still does not consult `lookup` for its label, and the later calls for `isSelected` and `isFlagged` remain separate.

The popup has one untyped value of its own. `offsetState.value` is cast to `DpValue`, and a state that holds a plain `Float` fails there without saying that the offset state is to blame. The same helper covers it under the name "the offset state value". The pixel conversion and its arguments do not change.

Tests should pin the constructor first: kinds 0 and 1 are accepted, while -1, 2 and 3 throw `IllegalArgumentException`. After that, each bad slot should produce the right exception type with the kind and slot name in its message, for null and for a wrong class separately. An index equal to the list size should throw `IndexOutOfBoundsException`. A missing map entry should still draw an empty section, and a predicate returning `false` should draw an unselected, unflagged row. No caller should depend on an unsupported kind being accepted, but that still has to be checked.

@@ -41,6 +41,19 @@
     private val changed: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * List form for kinds 0 and 1. The lookup and flags slots are untyped because their meaning
+     * depends on the kind:
+     *
+     * - kind 0 takes CardType items, a SortedMap from CardType to a List of cards in lookup, and a
+     *   Modifier in flags;
+     * - kind 1 takes CardDisplayItem items, and a Function1 that returns a Boolean in both lookup
+     *   and flags.
+     *
+     * A slot holding the wrong type is reported when an item that needs it is drawn.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(
         items: List<*>,
         lookup: Any?,
@@ -48,7 +61,11 @@
         onItemClick: Function2<*, *, *>,
         changed: Int,
         kind: Int
-    ) : this(kind, items, lookup, flags, onItemClick, changed)
+    ) : this(kind, items, lookup, flags, onItemClick, changed) {
+        require(kind == 0 || kind == 1) {
+            "List content must be kind 0 (card type sections) or kind 1 (card rows), but was kind $kind"
+        }
+    }
 
     /**
      * Popup form: it fixes kind 2 and stores the density in items, the dismiss callback in lookup,
@@ -78,7 +95,8 @@
                     val offsetState = flags as MutableState
                     // The offset state's Dp value is converted to whole pixels through the stored
                     // density, then combined with 0 to give the popup offset.
-                    val offset = kotlin.jvm.internal.p_2.l(0, density.roundToPx((offsetState.value as DpValue).value))
+                    val offsetDp = slotAs<DpValue>("the offset state value", offsetState.value)
+                    val offset = kotlin.jvm.internal.p_2.l(0, density.roundToPx(offsetDp.value))
                     val onDismiss = lookup as Function0<*>
                     // The changed mask passed to the popup keeps bits of this mask shifted right
                     // by three and masked with 0x380, plus 0x6006. For example, changed 0x1C00
@@ -97,7 +115,51 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T. The name tells which slot the value came from, so that a mismatch can be
+     * traced back to the constructor argument that caused it.
+     */
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java, value)
+
+    /**
+     * Returns the element of the items list at index as T. A bad index and an element of the wrong
+     * type are reported separately.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val list = slotAs<List<*>>("items", items)
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Kind $kind has no item at index $index: the list holds ${list.size} items"
+            )
+        }
+        val item = list[index]
+        return item as? T ?: throw slotMismatch("items[$index]", T::class.java, item)
+    }
+
+    /**
+     * Calls the predicate stored in the named slot once for the card at index and returns its
+     * answer, which must be a Boolean.
+     */
+    private fun predicateHolds(name: String, predicate: Any?, card: CardDisplayItem, index: Int): Boolean {
+        val answer = slotAs<Function1<Any?, Any?>>(name, predicate).invoke(card)
+        return answer as? Boolean
+            ?: throw slotMismatch("the $name result at index $index", Boolean::class.javaObjectType, answer)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It has the type that a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "Kind $kind expects $name to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it was null")
+        } else {
+            ClassCastException("$expectation, but it was ${actual.javaClass.name}")
+        }
+    }
+
     fun render(
         scope: Any?,
         index: Int,
@@ -124,17 +186,21 @@
                 // both arguments are the same and bit 128 came from the caller, and the composer
                 // also allows skipping.
                 if ((chainedChanged2 and 731) != 146 || !composer.isSkipping()) {
-                    val cardType = (items as List<*>)[index] as CardType
-
-                    val sortedMap = lookup as SortedMap<Any?, Any?>
+                    val cardType = itemAt<CardType>(index)
+
+                    val sortedMap = slotAs<SortedMap<Any?, Any?>>("lookup", lookup)
                     // The cards for this type come from the sorted map. A type with no entry gets
-                    // an empty list rather than null.
-                    val list = sortedMap[cardType]?.let { it as List<*> } ?: emptyList<Any?>()
+                    // an empty list rather than null. An entry that is not a list is an error and
+                    // is reported with its card type.
+                    val list = sortedMap[cardType]?.let { cards ->
+                        cards as? List<*>
+                            ?: throw slotMismatch("lookup[$cardType]", List::class.java, cards)
+                    } ?: emptyList<Any?>()
 
                     // The modifier stored in flags is combined with the clipShape read from the
                     // ColorScheme2 local.
                     val modifier = androidx.compose.ui.draw.a_2.b(
-                        flags as Modifier,
+                        slotAs<Modifier>("flags", flags),
                         (composer.consume(ColorScheme2.local) as ContentColorLocal).clipShape
                     )
                     // Boxed so the Object overload of changed() is used
@@ -179,7 +245,7 @@
                     chainedChanged
                 }
                 if ((chainedChanged3 and 731) != 146 || !composer.isSkipping()) {
-                    val event = (items as List<*>)[index] as CardDisplayItem
+                    val event = itemAt<CardDisplayItem>(index)
                     val cardModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.DEFAULT, 1.0f)
                     val title = event.title
                     val style = (composer.consume(ContentColorHolder.local) as TextStyle2).cardTitleStyle
@@ -190,7 +256,7 @@
                     // while a SUMMARY that lookup accepts gets none. The group keeps the
                     // conditional cardsLabel call balanced.
                     val subtitle = if (cardType != CardType.SUMMARY && cardType != CardType.SOLUTION ||
-                        !((lookup as Function1<Any?, Any?>).invoke(event) as Boolean)
+                        !predicateHolds("lookup", lookup, event, index)
                     ) {
                         ScreenComposables.cardsLabel(arrayOf(event), composer)
                     } else {
@@ -221,8 +287,8 @@
                     // The same lookup callback that can hide the subtitle also decides the
                     // selected state, and the flags callback decides the flagged state. Each is
                     // called again for every row drawn.
-                    val isSelected = (lookup as Function1<Any?, Any?>).invoke(event) as Boolean
-                    val isFlagged = (flags as Function1<Any?, Any?>).invoke(event) as Boolean
+                    val isSelected = predicateHolds("lookup", lookup, event, index)
+                    val isFlagged = predicateHolds("flags", flags, event, index)
 
                     // Boxed so the Object overload of changed() is used
                     val boxedIndex: Any = index
